When the bus map layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout with several broken ids needs one crash and one fix for each. A view that exists but has the wrong class fails with a bare ClassCastException that never says which id caused it, and so does a root that is not a LinearLayout. Binding should check all eight views before it fails and name every missing or wrongly typed id at once. A single missing view should keep today's message and exception.

Today bind walks the eight required ids inside a labelled block. A shared `id` variable is set before each lookup, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The last three lookups are never tried when the fifth one fails. Whatever else is wrong with the layout stays hidden until the next run.

That is one weakness. The second is in how each result is stored. Every lookup assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView ivDingwei`. Because findViewById is generic, the compiler puts a checked cast at that assignment. If the layout holds a view with the id `iv_dingwei` that is not an ImageView, the cast throws a ClassCastException. The message names two classes and no id, and it never gets to the lines that would report a missing id. The root cast `(LinearLayout) rootView` in the final constructor call has the same problem: the comment above it says it assumes the root is a LinearLayout, and when that is false the failure does not say which layout it was.

I want bind to look up all eight views first and only then decide whether to fail. While it looks them up, it collects two lists of resource names: ids that are missing, and ids whose view has the wrong class. I move each lookup into a small private generic helper. It takes the root, the id, the expected class and both lists. It returns the view cast to the expected class, or null after recording the problem. `type.isInstance` and `type.cast` replace the hidden cast at the assignment, so a wrong type becomes a recorded fact and not an early exception. For `include_help_title` the expected class is View itself, so only its absence can be recorded.

I thought about keeping the labelled block and only turning `id` into a list. That does not work, because the block exists to stop at the first failure, and stopping early is exactly what I want to remove. A flat sequence of calls followed by one check is also easier to read than eight copies of the find, test and break pattern. The labelled block and the shared `id` go away completely, along with the comment that says `id` still holds the failed lookup, which would no longer be true.

Compatibility decides the exception types. When anything is missing, bind still throws a NullPointerException, as it does now. When exactly one id is missing and nothing is mistyped, the message is built from the same words, "Missing required view with ID: " and the resource name, so the text is unchanged for the case that works today. With more than one missing id the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. When nothing is missing but some views have the wrong type, bind throws a ClassCastException. That is the type a caller already gets today, but now the message names each id together with the expected and found simple class names.

If both kinds of problem occur, the NullPointerException wins. Its message lists the missing ids and then, after a semicolon, the mistyped ones. This keeps the old rule that an absent view is the main failure, and it still loses no information. It does change one case. A layout where `iv_dingwei` has the wrong class and `tv_distance` is missing fails today with a ClassCastException at the second lookup. After the change it fails with a NullPointerException that names both ids. That difference is the point of the task.

The root check stays where it is in the order, after the views are checked, just as the cast was reached only after all lookups succeeded. In place of the bare cast I test `rootView instanceof LinearLayout` and throw a ClassCastException whose message names the layout through `getResourceName(R.layout.activity_bus_map)` and gives the class actually found. The cast in the constructor call is then safe. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so callers that inflate or bind a correct tree get the same holder as today.

For the message I need to join lists, and `String.join` is not available on older Android versions. `TextUtils.join` from the platform is, so I import `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two lists. The imports follow the file's grouping. The platform import goes among the other android imports, and the java.util pair becomes its own group after the com imports.

The file's header comment currently says the first missing id is reported in a NullPointerException. That becomes false, so I rewrite it. It should say that every missing id is reported together in a NullPointerException, that wrongly typed views are reported in a ClassCastException when nothing is missing, and that nothing is returned on failure. The sentence about resolving views by id in a fixed order stays true. The lookups still run in the same order, and that order is also the order of the names in the message.

An example with values. Suppose a layout lacks both `tv_bus_station` and `tv_distance` and everything else is correct. Today bind stops at `tv_bus_station` and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in `id/tv_bus_station`. `tv_distance` is not mentioned. With the new lines both lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the name ending in `id/tv_bus_station`, a comma and a space, and the name ending in `id/tv_distance`.

A second example. Suppose `iv_dingwei` is a TextView in the layout and nothing is missing. Today the assignment to the ImageView local throws a ClassCastException whose text mentions TextView and ImageView but not the id. With the new lines the helper records the name ending in `id/iv_dingwei` with "(expected ImageView, found TextView)". bind throws a ClassCastException starting "Required views with unexpected type: " and carrying that entry.

There are a few edge cases. `getResourceName` is now called once per failing id, not once per bind. It throws Resources.NotFoundException for an unknown id, just as the single call does today. That cannot happen for these R.id constants, so I leave it alone. The locals may be null between the lookups and the final check, but the holder is built only when both lists are empty and the root check has passed, so the non-null fields keep their contract. The helper is marked Nullable so that this is honest. A successful bind costs the same eight lookups as before, plus two small empty lists.

A test should pin down several results. A fully correct tree binds and returns all fields. A single missing id gives exactly the old message and a NullPointerException. Two missing ids give the plural message in lookup order. A mistyped view with nothing missing gives a ClassCastException that names the id and both classes. A mix of missing and mistyped views gives a NullPointerException listing both parts. A FrameLayout root with all eight children present gives a ClassCastException naming the layout and the FrameLayout class.

@@ -3,11 +3,13 @@
  * LinearLayout root. Among them are a MapView from the com.baidu.mapapi package and a
  * TagFlowLayout from the shared widget library. Callers inflate the layout through inflate, which
  * ends in bind, or call bind on an existing tree. bind resolves each view by id in a fixed order
- * and constructs the holder only if all eight are found. Otherwise the first missing id is
- * reported in a NullPointerException and nothing is returned.
+ * and constructs the holder only if all eight are found with the expected types. Otherwise every
+ * missing id is reported together in a NullPointerException, and when none is missing every id
+ * that holds a view of the wrong type is reported in a ClassCastException; nothing is returned.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.welmetix.traffic.lib.common.widget.flowlayout.TagFlowLayout;
 import com.welmetix.traffic.weihaijiaoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBusMapBinding implements ViewBinding {
     @NonNull
@@ -105,67 +110,98 @@
 
     @NonNull
     public static ActivityBusMapBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.include_help_title;
-            View includeHelpTitle = rootView.findViewById(id);
-            if (includeHelpTitle == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all the ids that are missing or that hold a view of an unexpected type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View includeHelpTitle = findRequired(rootView, R.id.include_help_title, View.class,
+                missing, mistyped);
+
+        ImageView ivDingwei = findRequired(rootView, R.id.iv_dingwei, ImageView.class, missing,
+                mistyped);
+
+        LinearLayout llMapBottom = findRequired(rootView, R.id.ll_map_bottom, LinearLayout.class,
+                missing, mistyped);
+
+        // This id is written mapView in camel case, unlike the snake-case ids around it, and
+        // must match the layout exactly.
+        MapView mapView = findRequired(rootView, R.id.mapView, MapView.class, missing, mistyped);
+
+        RelativeLayout rlMapBottom = findRequired(rootView, R.id.rl_map_bottom,
+                RelativeLayout.class, missing, mistyped);
+
+        TagFlowLayout tfl = findRequired(rootView, R.id.tfl, TagFlowLayout.class, missing,
+                mistyped);
+
+        TextView tvBusStation = findRequired(rootView, R.id.tv_bus_station, TextView.class,
+                missing, mistyped);
+
+        TextView tvDistance = findRequired(rootView, R.id.tv_distance, TextView.class, missing,
+                mistyped);
+
+        // Missing views decide the exception, as before; a view of the wrong type only decides it
+        // when nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailures(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeFailures(missing, mistyped));
+        }
+        // The holder exposes the root as a LinearLayout, so any other root type is reported by
+        // name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_bus_map))
+                    .concat(" must be a LinearLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityBusMapBinding((LinearLayout) rootView, includeHelpTitle, ivDingwei,
+                llMapBottom, mapView, rlMapBottom, tfl, tvBusStation, tvDistance);
+    }
+
+    /**
+     * Looks up one required view. A missing view or one of the wrong type is recorded by resource
+     * name in the matching list and null is returned; bind never builds the holder in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message in lookup order. A single missing view with nothing mistyped
+     * keeps the single-view wording.
+     */
+    @NonNull
+    private static String describeFailures(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.iv_dingwei;
-            ImageView ivDingwei = rootView.findViewById(id);
-            if (ivDingwei == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_map_bottom;
-            LinearLayout llMapBottom = rootView.findViewById(id);
-            if (llMapBottom == null) {
-                break missingId;
-            }
-
-            // This id is written mapView in camel case, unlike the snake-case ids around it, and
-            // must match the layout exactly.
-            id = R.id.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_map_bottom;
-            RelativeLayout rlMapBottom = rootView.findViewById(id);
-            if (rlMapBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tfl;
-            TagFlowLayout tfl = rootView.findViewById(id);
-            if (tfl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bus_station;
-            TextView tvBusStation = rootView.findViewById(id);
-            if (tvBusStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_distance;
-            TextView tvDistance = rootView.findViewById(id);
-            if (tvDistance == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast assumes the layout's root is
-            // a LinearLayout.
-            return new ActivityBusMapBinding((LinearLayout) rootView, includeHelpTitle, ivDingwei,
-                    llMapBottom, mapView, rlMapBottom, tfl, tvBusStation, tvDistance);
-        }
-        // id still holds the lookup that failed, for example tv_distance when the other seven were
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append("Required views with unexpected type: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
